The unregister path refuses an empty appId, but registering and sending a request do not check the id at all. A blank id passed to registerApp replaces the stored one and is still registered. If the client was built without an id, registerApp(null) and sendRequest go ahead anyway, so the literal text "null" or nothing at all ends up as the app id sent to the account app. Registering and sending should refuse a missing, empty or whitespace-only app id with a false return. A blank argument should leave the stored id alone. Unregister should treat whitespace-only ids the same way it already treats empty ones.

Today the only validation of the app id sits in unregisterApp. It checks `appId == null || appId.length() == 0` after the signature check, logs, and returns without sending. registerApp only asks `appId != null` before it overwrites `this.appId`. A null argument therefore keeps the constructor's id, and an empty or blank string simply becomes the new id. sendRequest does no check on appId at all. The constructor takes whatever the factory hands it, `config.appId`, so a client can easily end up holding a null id without ever calling registerApp with a real one.

That is a gap in the module's own job. The id is probably concatenated into the appid parameter of the bsa:// content sent to the account app, so a null id turns into the text "null" and a blank one into an empty or padded parameter. The account app cannot do anything useful with either, and the caller still gets whatever the sender returns, which is likely true. The three outgoing paths should agree on what counts as a usable id.

I want one small private predicate that all three paths share, placed next to one of the other private helpers, checkSum. It treats an id as usable only when it is non-null and `trim()` leaves something behind. I count whitespace-only as invalid because it is just as meaningless as empty in a query parameter. Once the rule lives in one place, unregisterApp, registerApp and sendRequest cannot drift apart again. I do not normalise the id by trimming it before storing it. A caller who passes " app42 " keeps the exact value they passed, as today. I only reject ids that have nothing in them.

In registerApp the order matters. A non-null but blank argument is refused immediately with false, before `this.appId` is touched, so a bad call does not wipe out a good id given to the constructor. I considered treating a blank argument like null and falling back to the stored id. That would silently register something the caller did not ask for, so refusing is more honest. After the argument is handled, the stored id itself is checked, which covers registerApp(null) on a client built without an id. The comment about null keeping the constructor's id stays true, and it now says the fallback needs an id to fall back on. registerApp(String) delegates to this overload, so it gets the same behaviour without further work.

In sendRequest the id check goes right after `req.checkArgs()` and before the Bundle is built. The existing comment already promises that arguments are validated before any Bundle is built or the provider is queried for a token, and the new check keeps that promise. It also means the token query is no longer made with a null or blank id as a selection argument. unregisterApp switches to the shared predicate, and its comment is widened to mention blank ids.

What stays put: the detached check still runs first in all three methods, and the signature checks still come before any id validation. The targets, actions and content formats are untouched, and so is the void return of unregisterApp. handleIntent is not involved, since it never reads the app id.

Take a client constructed with appId "app42". Today registerApp("   ") stores "   " and sends a register request carrying that id. With the change it logs "registerApp fail, appId is empty", returns false, and a later sendRequest still uses "app42". Now take a client constructed with a null id. Today registerApp(null) registers with the id rendered as "null", and sendRequest sends a request the same way. With the change both return false after the signature check passes, and nothing is sent.

A test should mock the signature check to pass and cover these cases. registerApp with "", with "  " and with null on a null-id client must each return false and never reach CastorSender. A blank argument must leave the stored id unchanged. sendRequest on a null-id client must return false after checkArgs passes and never reach CmdSender. unregisterApp with a whitespace id must send nothing. A normal id must still produce exactly the same sends as before.

@@ -78,6 +78,14 @@
         return true;
     }
 
+    /**
+     * An app id is usable only when it holds at least one non-whitespace character. A null, empty
+     * or blank id would otherwise be sent to the account app as a meaningless appid parameter.
+     */
+    private boolean isValidAppId(String id) {
+        return id != null && id.trim().length() != 0;
+    }
+
 
     /**
      * Queries the account app's provider with appId and a key as selection arguments and reads
@@ -179,9 +187,18 @@
         if (SignatureChecker.checkPackageSignatures(this.context , "com.mivarex.bsaccount", checkSignature)||SignatureChecker.checkPackageSignatures(this.context , "com.mivarex.bssf", checkSignature)) {
             Log.d(TAG, "registerApp");
             if (appId != null) {
-                // A null argument keeps the appId given to the constructor, so registerApp(null)
-                // registers that earlier id.
+                // A blank argument is refused outright and leaves the stored appId untouched.
+                if (!isValidAppId(appId)) {
+                    Log.e(TAG, "registerApp fail, appId is empty");
+                    return false;
+                }
                 this.appId = appId;
+            }
+            // A null argument keeps the appId given to the constructor, so registerApp(null)
+            // registers that earlier id, provided there is a usable one.
+            if (!isValidAppId(this.appId)) {
+                Log.e(TAG, "registerApp fail, no appId to register");
+                return false;
             }
             Log.d(TAG, "register app " + context.getPackageName());
 
@@ -214,9 +231,9 @@
         }
         if (SignatureChecker.checkPackageSignatures(context , "com.mivarex.bsaccount", checkSignature)||SignatureChecker.checkPackageSignatures(context , "com.mivarex.bssf", checkSignature)) {
             Log.d(TAG, "unregisterApp, appId = " + appId);
-            // An empty appId means nothing is sent; the caller only sees a log line, since the
-            // method returns void.
-            if (appId == null || appId.length() == 0) {
+            // A null, empty or blank appId means nothing is sent; the caller only sees a log line,
+            // since the method returns void.
+            if (!isValidAppId(appId)) {
                 Log.e(TAG, "unregisterApp fail, appId is empty");
                 return;
             }
@@ -261,6 +278,13 @@
             // token.
             if (!req.checkArgs()) {
                 Log.e(TAG, "sendReqCmd checkArgs fail");
+                return false;
+            }
+
+            // Without a usable appId the request would carry a meaningless appid and the token
+            // query would run with it as a selection argument, so nothing is sent.
+            if (!isValidAppId(appId)) {
+                Log.e(TAG, "sendReqCmd fail, appId is empty");
                 return false;
             }
 
